The statistics screen reads the per-difficulty totals from the app's stats file, but the class offers no way to write them back. The game updates the shared totals after a finished puzzle, yet the one-line, twelve-number format is only spelled out in the reader. I want the class to be able to persist the current totals in exactly the format it reads, so a save and a later load give the same numbers.

Right now the constructor opens the "stats" file under the app's files directory and reads only its first line. It expects twelve integers separated by single spaces: puzzles, time, best time and helps for easy, then medium, then hard. It finds the field boundaries with chained indexOf calls and parses each piece into the public static totals. The game changes those statics directly. For example, it adds the elapsed seconds to easyTime, adds to easyHelps and hardHelps, bumps hardPuzzles and replaces hardBestTime. Nothing in this class writes the line back out, so whatever persists the totals has to rebuild the layout from its own knowledge of the parser. If that copy's field order drifts, a load puts the wrong values into the totals.

I will add a public static method that writes the twelve totals as one line, in the same order the constructor reads them, to the same path. It builds the path the same way, from App.context.getFilesDir() plus "/" plus "stats". That keeps the format beside its only parser. The method is static because the totals are static and a caller holding just a finished game has no StatsScreen instance. Constructing one only to save would re-read the file first and overwrite the fresh totals with the old ones. I mirror the reader's style: a buffered writer over an OutputStreamWriter over a FileOutputStream, closed at the end, with an IOException caught and its stack trace printed, just as the constructor does. The stored format does not change, so existing files still load.

The FileOutputStream is opened without append, so each save replaces the file and it never grows past one line. I end the line with newLine(). readLine strips that, so the last field, hardHelps, still parses through to line.length() with nothing left over. Negative values would be written with a leading minus, and Integer.parseInt accepts that. A save fails if the file cannot be opened or written, and then it behaves like a failed read: a printed trace and no crash. Like the constructor, it does not close the stream if the write itself throws. I keep that for consistency rather than switching this one method to a different pattern.

Take a concrete case. The totals are easy 3, 95, 40, 2, medium 1, 200, 150, 0, and hard all zero. Today nothing in this class produces a file for them. With the new method the file holds the single line "3 95 40 2 1 200 150 0 0 0 0 0". Reading it back gives eP = 1 and eT = 4, matching the example in the constructor's comment, and the twelve parsed values equal the ones saved.

Nothing else in the file has to change. The constructor, the labels and the class comment about construction overwriting the totals all stay true. A test should save a known set of totals, zero the statics, construct a StatsScreen, and check that all twelve come back unchanged. It should also check that two saves in a row leave a file with exactly one line.

@@ -10,10 +10,13 @@
 import ui.Layout;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Per-difficulty totals are static, so every StatsScreen shares them and each construction
@@ -125,4 +128,24 @@
         }
         pressed=null;
     }
+    
+    /**
+     * Writes the twelve totals back to the stats file as a single line, in the order the
+     * constructor reads them: puzzles, time, best time and helps for easy, then medium, then hard.
+     * The file is replaced, not appended to.
+     */
+    public static void save(){
+        String filePath = App.context.getFilesDir() + "/" + "stats";
+        
+        try{
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePath))));
+            writer.write(easyPuzzles + " " + easyTime + " " + easyBestTime + " " + easyHelps + " "
+                    + mediumPuzzles + " " + mediumTime + " " + mediumBestTime + " " + mediumHelps + " "
+                    + hardPuzzles + " " + hardTime + " " + hardBestTime + " " + hardHelps);
+            writer.newLine();
+            writer.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
 }
